A section fetcher is tied to the section it was built with. A screen that lets the reader move from one comics section to another has to build a new object each time, and a slow reply for the section the reader has left can still arrive and be taken for the one now on screen.

Let one fetcher move to a different section and load it. After the move, its listener should hear nothing more about the earlier section, failures included. It should also be possible to ask which section is selected. Repeated fetches of the same section must behave as they do today.

The section id goes in through the constructor and nothing offers a way to change it afterwards. The comment on the field says so outright: a different section takes a new instance, and calling get again refetches the same one. That suits a screen showing one fixed section. It is awkward for a screen where the reader hops between sections, because each hop means constructing another object and, presumably, attaching the listener to it again.

The awkwardness hides an ordering problem. Each request is asynchronous, and onCompleted starts handling the reply without asking whether anyone still wants it. If the reader opens section 3 and then section 7, there are two objects with two requests in flight, and nothing here makes 3 answer before 7. If 3 is the slower one, it arrives last and a listener shared by both would probably paint it over 7. The fetcher is the right place to settle this, since it knows which request each reply belongs to.

A bare setter for sectionId would be the smallest step, but it would make things worse. With one object, the late reply for 3 would arrive through the same listener after the id already says 7, and the listener would have even less to go on. So selecting a section and disowning the earlier requests have to happen together. I make that one operation, switchTo, which stores the new id, marks the change and calls get.

For the mark I considered remembering the section id with each request and comparing it to the current one on arrival. That handles 3 to 7, but not 3 to 7 and back to 3: the very first request for 3 would match again, so a failure from it could be reported although a fresh request for 3 is under way. A counter raised on every real change avoids this. Each request notes the value of switchCount when it starts, and its reply counts only if the value is still the same.

Cancelling the abandoned request through Ion is the other candidate. It would save some traffic, but a cancelled request may still complete its callback with an exception, and that would have to be told apart from a real failure. The comparison is needed either way, so I leave the old request to finish and ignore what it brings. The cost is that a section nobody waits for may still be downloaded.

Take the 3 then 7 example. Today that is two objects, and a reply for 3 landing last goes through to the error or result handling like any other. With the new lines one object starts at switchCount 0 and get notes 0 for section 3. switchTo(7) sets sectionId to 7, raises the count to 1, and get notes 1. When the reply for 3 turns up, 0 differs from 1 and onCompleted returns at once; the reply for 7 matches and is handled as before. Going back to 3 raises the count to 2, so only the newest request for 3 can reach the listener.

Repeated fetches of the same section need care, because two get calls in a row currently both report back. They must continue to, so get itself does not touch the counter. switchTo with the id already selected does not touch it either: calling switchTo(7) while on 7 simply fetches 7 again, and both replies are delivered. The check sits ahead of the exception branch, so a transport failure for an abandoned section neither prints its stack trace nor reports -1. Code that never switches always compares 0 with 0 and sees no difference.

One object now serves several sections, so a listener needs a way to learn which one it is being told about. getSectionId answers that: since stale replies never get past the check, the selected section is the replying section for as long as the listener has not switched again itself. The request address needs no work, because getRequestUrl takes no argument and is called as the request is built, after switchTo has stored the new id. The counter is a plain int, so the comment asks for switchTo to be called on the main thread, where Ion delivers the replies by default. The opening comment and the one on the field both describe a fixed id and have to be reworded.

A test should hold back the reply for 3, switch to 7, and then release both in either order, expecting a single result, for 7. It should repeat that with a failure for 3 and expect no error. It should also go 3, 7, 3 and expect only the last request to report, and call get twice without switching and expect two reports.

@@ -1,6 +1,8 @@
 /*
- * Fetches one comics section, whose id is fixed at construction, and hands the parsed
- * ComicsSection to the listener. The request carries the same user, device and session headers as
+ * Fetches one comics section at a time and hands the parsed ComicsSection to the listener. The
+ * section is chosen at construction and can be switched later; a reply to a request made before
+ * the switch is dropped, whether it succeeded or failed. For the replies that count, the rules
+ * below apply. The request carries the same user, device and session headers as
  * the other requests here. In the callback, a transport failure or a 200 response whose body did
  * not parse reports error -1, and any other status is reported as that status. Only a parsed 200
  * body reaches onGetResult.
@@ -25,10 +27,15 @@
 
     Context ctx;
     /**
-     * There is no setter here, so asking for a different section takes a new instance; calling get
-     * again refetches the same one.
+     * The section selected now. Calling get again refetches it; switchTo selects a different one.
      */
     int sectionId;
+    /**
+     * How many times a different section has been selected. Each request remembers the value it
+     * started with, so its reply can be recognised as outdated. Comparing section ids would not do:
+     * after switching away and back, the first request would look current again.
+     */
+    private int switchCount = 0;
 
     public GetComicsSectionApi(Context ctx, int sectionId) {
         this.ctx = ctx;
@@ -36,6 +43,7 @@
     }
 
     public void get() {
+        final int requestSwitchCount = switchCount;
         Ion.with(ctx).load(getRequestUrl())
                 .setHeader("userId", String.valueOf(HttpUtil.getUserId()))
                 .setHeader("deviceId", Util.getDeviceId())
@@ -47,6 +55,11 @@
                 .setCallback(new FutureCallback<Response<ComicsSection>>() {
                     @Override
                     public void onCompleted(Exception e, Response<ComicsSection> result) {
+                        // Another section was selected after this request started, so neither its
+                        // result nor its failure concerns the listener any more.
+                        if (requestSwitchCount != switchCount) {
+                            return;
+                        }
                         // Returns after reporting, so result is not read after a failure.
                         if (e != null) {
                             e.printStackTrace();
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Selects another section and fetches it. Replies still on their way for the earlier section
+     * are dropped, failures included. Passing the section already selected only refetches it, as
+     * get does, and drops nothing.
+     *
+     * Call it on the main thread, where Ion delivers the replies by default, because switchCount
+     * is not synchronized.
+     */
+    public void switchTo(int newSectionId) {
+        if (newSectionId != sectionId) {
+            sectionId = newSectionId;
+            // Raised before get reads it, so the new request belongs to the new selection.
+            switchCount++;
+        }
+        get();
+    }
+
+    /**
+     * The section selected now. When the listener is called, this is the section the reply belongs
+     * to, until the listener itself switches to another one.
+     */
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    /**
      * Writes %d in ASCII digits whatever the device locale, like the other requests here.
      */
     private String getRequestUrl() {
